The skip countdown on the splash banner dialog uses an unbounded one-second timer. Once the hosting activity is finishing or destroyed, every tick is still delivered to the main thread and then ignored, for as long as the dialog is never dismissed. The timer should stop once it has nothing left to show, and it should never run past the last label value.

The countdown runs on `Observable.interval(0, 1, TimeUnit.SECONDS)`. It hops every tick to the main thread, where `accept` writes the label, decrements `mCountDown` and calls `performDismiss` once the value goes below 0. The source itself has no end. The only things that stop it are `stopCountDown` from `performDismiss` and the dismiss listener. The dead-activity branch in `accept` just returns. If the activity dies mid-countdown, each later tick still pays for a scheduler wakeup and a main-thread message that does nothing. If the dialog is then never dismissed, that repeats every second indefinitely, and the subscription keeps a reference to the activity.

I want two things. The first is to bound the source to the ticks the label can actually use. The second is to cancel the timer as soon as the activity is gone. `Observable.intervalRange(0, mCountDown + 1, 0, 1, TimeUnit.SECONDS)` keeps the same timing: the first tick is immediate, then one every second. It emits exactly one tick per label value and then completes on its own. Counting from `mCountDown + 1` means the numbers stay tied to the field instead of repeating a hard-coded 6. In the dead-activity branch, calling `stopCountDown()` before returning disposes the subscription and clears the field. A later `performDismiss` or dismiss listener then finds null and does nothing, as the existing null check in `stopCountDown` already allows. I prefer this to piling more guards into `accept`, because ignored ticks are exactly the waste being removed.

Example with `mCountDown` at 5. Today, ticks at 0 to 5 seconds show 5, 4, 3, 2, 1 and 0, and the sixth tick drops the value to -1 and dismisses. With the bounded source the count is 6, so the same six ticks arrive and the source completes right after the last one. The visible behaviour is identical. Now suppose the activity finishes before the tick at 2 seconds. Today ticks 2, 3, 4 and so on keep arriving and returning early, without end. With the change, tick 2 disposes the timer and no further ticks arrive. The `tvCountDown == null` case shares that branch and is cancelled the same way.

A test should check two cases. First, a live activity still gets six label updates and a dismiss after the last one. Second, once the activity is dead, the disposable is cleared and no further `accept` calls happen.

@@ -256,13 +256,19 @@
 
         tvCountDown.setVisibility(View.VISIBLE);
         // The first tick fires immediately and then one fires every second, with each delivered on
-        // the main thread.
-        mCountDownDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // the main thread. The source emits exactly one tick per label value (mCountDown + 1 in
+        // all) and then completes, so the timer cannot keep running on its own if the dialog is
+        // never dismissed.
+        mCountDownDispose = Observable.intervalRange(0, mCountDown + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (isActivityDead(activity) || tvCountDown == null) {
+                            // Nothing more can be shown once the activity has gone, so the
+                            // remaining ticks are cancelled instead of being delivered and
+                            // ignored every second.
+                            stopCountDown();
                             return;
                         }
 
